A DELETE with a WHERE clause handles planner branches more naively than UPDATE and SELECT do. If two branches match the same row, for example both sides of an OR, that row is collected twice: it is passed to the delete twice and counted twice in the reported update count. Branch lists that the planner hands back unprepared are used as if their cursors existed. This happens with a lone null-key branch or with more than 40 branches. DELETE should remove and count each matching row exactly once in all of these cases.

When a WHERE clause is present, executeDelete resolves the target table, calls setLocked(true) and asks buildBranches for a branch list. If the list is null, it makes one pass over the base cursor srcC with the whole predicate. Otherwise it loops over every branch. For each branch it scans branch.cachedCursors[0] with branch.tableFilter(0) and stores the row reference of every match. It keeps up to five references in refs and spills the rest into a temp table. At the end, deleteRows deletes every stored reference and updateCount becomes the number of stored references.

The weakness is that executeDelete trusts every branch. execute, the UPDATE path, does not. In its multi-branch case it builds a links list. Each branch's filter is ANDed with the negation of the root predicates of the branches before it, so a row an earlier branch already matched is not collected again. It also skips branches whose sawNullKey is set, but still adds their predicate to links. executeDelete does neither. Branches are probably the disjuncts of an OR. A row satisfying two of them is then found by both scans, and its reference is stored twice.

Take WHERE a = 1 OR b = 2 on a table with one row R where a = 1 and b = 2, and assume both branches got cached cursors. Today the first branch stores R in refs[0] and the second stores it again in refs[1]. n ends at 2, deleteRows calls MatrixData.deleteRow twice with the same reference, and updateCount is 2. The second delete targets a row that is already gone, which probably fails or at least misbehaves. The count is wrong regardless. After the change, the second branch's filter becomes its table filter ANDed with NOT of the first branch's root predicate, so R does not pass it. n ends at 1, R is deleted once and updateCount is 1.

The second gap is the set of lists that buildBranches returns without calling prepareCursors. Its comments say this happens for a single remaining branch with sawNullKey and for a list above 40 branches. openCursor recognises both cases and falls back to createCrossCursor, a direct scan with the whole WHERE. executeDelete reads branch.cachedCursors[0] of such branches regardless. Those cursors were never prepared and are most likely null, so building a FilteredCursor on them cannot give a sensible result. An empty list is a third gap. ct would then be zero, the loop would not run, and a DELETE with a WHERE would delete nothing without checking a single row.

For those three shapes I choose the fallback openCursor uses rather than execute's "zero rows" answer for a lone null-key branch. I set the local branchLinks to null right after buildBranches. The existing single pass over srcC with the untouched delPred then does the work. Scanning with the full predicate is correct whatever the null key means: if no row can match, the scan finds none. That makes it the safer choice for a statement that destroys data. Clearing only the local variable leaves the shared branches field alone, so lockTables still reads whatever navigation cursors the branches have. That field is also what reset later closes.

The exclusion logic already exists inside appendBranchRows, as an inline combineFilters over not(isBool(combine(...), 53)). I could copy those lines into executeDelete. Instead I move them into a small private helper that takes a filter and the links list and returns the filter unchanged when the list is null or empty. appendBranchRows then calls the helper and keeps exactly its present behaviour, since it already skipped the combination for a null or empty list. executeDelete uses the same helper, so UPDATE and DELETE cannot drift apart in how they exclude earlier branches.

Inside the delete loop I stop reassigning delPred. A local filter starts as delPred, and inc starts as srcC, which keeps the no-branch pass identical. For a branch that is not null-key, inc becomes its cached cursor and filter becomes its table filter with earlier branches excluded. A null-key branch is not scanned at all, and its cachedCursors is never touched, just as execute never touches it. After each branch its rootAst goes into links, including for null-key branches, matching execute's comment that such a predicate is still added. links is created only when ct is above 1, so a single real branch pays nothing extra. Once the loop ends, links is released.

The row-reference bookkeeping stays as it is. Five references go into refs, further rows are appended to the temp table, n becomes 4 plus its row count and that branch's scan stops. The only difference is that fewer rows reach it when branches overlap. The seven-row example in that comment is still true. The final increment that turns the last index into a count still gives 0 for no matches, and deleteRows is still skipped then.

Two comments need updating. The executeDelete javadoc should say that branches exclude rows matched by earlier branches and that null-key branches contribute none. The buildBranches comment about lists returned unprepared names only openCursor and execute, and should now say that executeDelete also scans directly in those cases.

On edge cases: a null-key branch can still sit at position 0 in a multi-branch list, since buildBranches keeps the first one. It is skipped there and its predicate still joins links, so later branches exclude it. Exclusion only rejects rows, so no row that the whole WHERE matches is lost. The combined links predicate always refers to branches before the current one. links.add comes after the scan, so a branch never excludes itself. When ct is 1, links is null and the helper returns the table filter unchanged, exactly as today.

The interaction with execute stays untouched. Its multi-branch path still builds its own links and passes them to appendBranchRows, which now reaches the same combination through the helper. Callers of executeDelete see only a corrected updateCount and rows deleted once.

A test should run DELETE with an OR whose disjuncts both match the same rows. It should assert that the reported count equals the number of distinct rows and that all of them are gone. It should cover more than five matches, so the temp-table path deduplicates too. It also needs a DELETE whose WHERE has more than 40 OR terms, and one with a null comparison that yields a lone null-key branch; each must delete exactly the rows an equivalent SELECT returns. Finally, an UPDATE over overlapping OR branches should still report the same count as before, which pins the refactored appendBranchRows.

@@ -295,9 +295,9 @@
           i--;
         }
       }
-      // A lone null-key branch is returned unprepared: openCursor then scans without branches and
-      // execute reports zero updated rows. A list above 40 branches is also returned unprepared,
-      // and openCursor likewise scans the tables directly.
+      // A lone null-key branch is returned unprepared: openCursor and executeDelete then scan
+      // without branches and execute reports zero updated rows. A list above 40 branches is also
+      // returned unprepared, and openCursor and executeDelete likewise scan the tables directly.
       if (branches.size == 1 && branches.items[0].asJoinPlanner().sawNullKey) {
         return branches;
       }
@@ -357,6 +357,20 @@
   }
 
   /**
+   * ANDs filter with the negation of the combined root predicates in branchLinks, so a row that an
+   * earlier branch already matched fails it; with no earlier branches filter comes back unchanged.
+   */
+  private Ast excludeEarlierBranches(Ast filter, ArrayUtil branchLinks) {
+    if ( (branchLinks == null) || (branchLinks.size == 0)) {
+      return filter;
+    }
+    return combineFilters(filter,
+        session.factory.not(0,
+                          session.factory.isBool(0, branchLinks.combine(session.factory),
+                                              53)));
+  }
+
+  /**
    * Copies the rows of baseC that pass filter, projected to exprs, into a temp table; the first
    * non-empty call creates resultC, later calls append to it, and null comes back while nothing
    * has matched. When branchLinks holds earlier branches' root predicates, the filter is ANDed
@@ -366,12 +380,7 @@
   private final Cursor appendBranchRows(Cursor resultC, StorageDataSet updSet, Cursor baseC,
       Ast[] exprs, Ast refExpr, Ast filter, ArrayUtil branchLinks) {
     FilteredCursor fc = null;
-    if ( (branchLinks != null) && (branchLinks.size > 0)) {
-      filter = combineFilters(filter,
-          session.factory.not(0,
-                            session.factory.isBool(0, branchLinks.combine(session.factory),
-                                                53)));
-    }
+    filter = excludeEarlierBranches(filter, branchLinks);
     fc = new FilteredCursor(baseC, session, exprs, filter, false, false);
     if (fc.first()) {
       if (resultC != null) {
@@ -529,7 +538,9 @@
    * Without WHERE the row count is read before deleteAllRows, since afterwards it would be zero.
    * With WHERE, n is the index of the last stored reference, so it starts at -1. Up to five
    * references go into refs. Once refs holds five (n == 4), the rest of each branch's filtered rows
-   * go into one temp table, n grows by their count, and that branch's scan stops.
+   * go into one temp table, n grows by their count, and that branch's scan stops. With several
+   * branches each one skips rows that an earlier branch's root predicate already matched, and
+   * null-key branches contribute no rows, so every row is deleted and counted once.
    */
   final void executeDelete(DeleteNode ds) {
     session.current = this;
@@ -549,6 +560,12 @@
       Cursor delCursor = null;
       setLocked(true);
       ArrayUtil branchLinks = buildBranches(delPred, null, false);
+      // An empty list, a lone null-key branch or more than 40 branches have no usable cached
+      // cursors, so like openCursor the base cursor is scanned with the whole WHERE instead.
+      if ( (branchLinks != null) && ( (branchLinks.size == 0) || (branchLinks.size > 40)
+          || ( (branchLinks.size == 1) && (branchLinks.items[0].asJoinPlanner().sawNullKey)))) {
+        branchLinks = null;
+      }
       int targetLockMode = 3;
       lockTables(lockedTables, updSet, targetLockMode, 1, false);
       // up to five row references are kept directly, further rows go to a temp table
@@ -561,36 +578,50 @@
       TypedNode t = session.factory.selectItem(0, (Ast) v, (Identifier) null).asTypedNode();
       t.resolve(session.types, -6);
       // Without branches one pass scans the base cursor with the whole WHERE; with branches each
-      // branch scans its cached cursor with its own table filter.
+      // branch scans its cached cursor with its own table filter, excluding rows matched by the
+      // root predicates of earlier branches, which are collected in links.
       int ct = branchLinks == null ? 1 : branchLinks.size;
+      ArrayUtil links = ct <= 1 ? null : ArrayUtil.create();
       for (int i = 0; i < ct; i++) {
-        Cursor inc;
-        if (branchLinks == null) {
-          inc = srcC;
-        } else {
-          JoinPlanner branch = branchLinks.items[i].asJoinPlanner();
-          inc = branch.cachedCursors[0];
-          delPred = branch.tableFilter(0);
-        }
-        FilteredCursor fc = new FilteredCursor(inc, session, new TypedNode[] {t}, delPred, false, false);
-        if (fc.first()) {
-          do {
-            if (n >= 4) {
-              if (delCursor == null) {
-                delCursor = session.storage.makeTempTable(fc, false, false, false);
+        Cursor inc = srcC;
+        Ast filter = delPred;
+        JoinPlanner branch = null;
+        if (branchLinks != null) {
+          branch = branchLinks.items[i].asJoinPlanner();
+          // A null-key branch matches no rows and is not scanned; its predicate is still added to
+          // links below, as execute does.
+          if (! branch.sawNullKey) {
+            inc = branch.cachedCursors[0];
+            filter = excludeEarlierBranches(branch.tableFilter(0), links);
+          }
+        }
+        if ( (branch == null) || (! branch.sawNullKey)) {
+          FilteredCursor fc = new FilteredCursor(inc, session, new TypedNode[] {t}, filter, false, false);
+          if (fc.first()) {
+            do {
+              if (n >= 4) {
+                if (delCursor == null) {
+                  delCursor = session.storage.makeTempTable(fc, false, false, false);
+                } else {
+                  session.storage.append(delCursor, fc);
+                }
+                // Example: seven matches in one branch fill refs with five references (n == 4); if
+                // the temp table started at the sixth row receives the remaining two rows, n
+                // becomes 4 + 2 = 6 and the increment below gives 7.
+                n = 4 + delCursor.getRowCount();
+                break;
               } else {
-                session.storage.append(delCursor, fc);
+                refs[ ++n] = fc.getValue(0).getLong();
               }
-              // Example: seven matches in one branch fill refs with five references (n == 4); if
-              // the temp table started at the sixth row receives the remaining two rows, n becomes
-              // 4 + 2 = 6 and the increment below gives 7.
-              n = 4 + delCursor.getRowCount();
-              break;
-            } else {
-              refs[ ++n] = fc.getValue(0).getLong();
-            }
-          } while (fc.next());
-        }
+            } while (fc.next());
+          }
+        }
+        if (links != null) {
+          links.add(branch.rootAst);
+        }
+      }
+      if (links != null) {
+        links.release();
       }
       // Turns the last index into a count: -1 becomes 0 when nothing matched, and then deleteRows
       // is skipped.
